The search fragment's binding attaches each click listener as soon as that view is found, partway through construction. If the layout turns out to lack a later view, such as search_empty_iv or search_for_site_tv, construction fails. The views bound earlier keep listeners that call into the fragment, and no binding exists that could ever detach them. The three clickable views are also wired and unwired with three copies of the same code, so a fourth one is easy to half-wire. Listeners should be attached only once every view has been found, and the three views should be handled as one group.

The constructor looks up the views in a fixed order. contact_customer_care is found and cast, stored in contactCareView, and given an anonymous DebouncingOnClickListener that calls target.emptySearchClicks. Then search_empty_tv is found, cast, stored in searchEmptyView and given a second, identical listener. After that comes search_empty_iv, and last search_for_site_tv, which gets a third identical listener. unbind clears the fragment's fields and then nulls out each of the three stored views in turn, detaching its listener.

The weakness is in when the listeners go on. The Utils lookups throw when a required view is missing or has the wrong type, and the header comment says that failure is intended. Take a layout that has every id except search_for_site_tv. Today the constructor finds the care view and attaches a listener to it, then does the same for search_empty_tv, and only then throws on the final lookup. The caller never gets a binding object, so nobody can call unbind. Two views in the inflated hierarchy are left holding listeners whose closure captures the fragment. A layout missing only search_empty_iv ends the same way: two listeners are already attached when the throw comes. The exception itself is correct. The leftover listeners are the problem.

The second problem is the repetition. The same six-line anonymous listener appears three times, and unbind has three matching pairs of lines. Each clickable view has its own private field whose only purpose is to be found again in unbind. A fourth clickable view would need changes in four places, and forgetting the unbind part would leak a listener on every binding.

I want to split the constructor into two phases. The first phase does every lookup and cast in the current order, with the same resource ids, the same description strings and the same target classes. The second phase starts only after the last lookup has succeeded, and it attaches one listener to all three views. If any lookup throws, the second phase never runs and no view has been touched. With search_for_site_tv missing, the new code throws the same exception with the same "method 'emptySearchClicks'" description as before, but the care view and search_empty_tv are left without listeners.

For storage, I am replacing contactCareView, searchEmptyView and searchForSiteView with a single private View array, clickViews. It is assigned in one step, right before the listeners are attached. All three fields are private, so nothing outside the class refers to them. The array keeps the same three views the old fields held, so unbind can still reach each of them.

Attaching the listeners moves into a small private static helper. It takes the fragment and the array, builds one DebouncingOnClickListener that forwards to emptySearchClicks, and sets that listener on each view. Making it static, with the fragment passed in as a final parameter, means the listener captures only the fragment and not the binding. The anonymous classes today capture the constructor parameter target in the same way, so nothing new is held on to. One instance can serve all three views because the handler already receives the clicked view and uses it to tell the sources apart. Sharing it also probably leaves the debounce unchanged, since DebouncingOnClickListener most likely keeps its enabled flag as shared static state rather than per instance. That is worth checking in the library, but even per-instance state would only make the double-tap guard stricter across the three views, not looser.

I considered a different design, where the constructor catches the exception, removes whatever listeners it had attached so far, and rethrows. That keeps the interleaved structure but adds a try block and bookkeeping about how far construction got, all to undo work that never needed to happen early. Putting the attachment last is simpler and removes the whole case.

I also considered a helper that finds a view, attaches its listener and returns it, one call per clickable view. It would shrink the repetition, but it would keep the early attachment, which is the part I am trying to fix.

The order of the lookups must stay exactly as it is. A layout missing both contact_customer_care and search_empty_iv should still fail on contact_customer_care, because that lookup comes first. The castView calls also stay right after their lookups, so a wrong widget type is reported at the same point as before. The only thing that moves is the setOnClickListener calls, and they produce no errors that a caller could observe. For a complete layout, the end state is the same as today: every field is set, and each of the three views forwards clicks to emptySearchClicks with the clicked view as the argument.

In unbind, the fragment's fields are still cleared first, and the check on target still throws before anything else happens on a second call. After the fields are nulled, unbind takes the array into a local, clears the field, and loops over the local, setting each listener to null. The existing comment about detaching after nulling the fields and about a second unbind stays true, so I keep it. The header comment needs to mention that the clickable views are kept together and get their listener only after every view has been found. The field's Javadoc changes from three fields to one array but keeps its meaning. The constructor comment about the care view being looked up once becomes a general remark covering both typed clickable views, because search_empty_tv follows the same pattern. The comment about debouncing moves with the listener into the helper, and I add a sentence explaining why a single instance is enough.

A test should inflate a layout without search_for_site_tv, expect the constructor to throw, and then check that the views for contact_customer_care and search_empty_tv have no click listener. Today that check fails. The same test should be run with search_empty_iv missing. A second test should bind a complete layout, click each of the three views, and check that emptySearchClicks receives that view. After unbind, none of the three views should have a listener, and a second unbind should still throw IllegalStateException.

No other file needs to change. The constructor signature and the Unbinder contract are unchanged, and the fragment's fields and handler are used exactly as they are now.

@@ -2,8 +2,9 @@
  * Connects SearchSiteFragment's view fields to the inflated layout and sends clicks on three views
  * to its emptySearchClicks handler. Every view is required, so a layout that lacks one of these
  * ids fails construction with an error naming the field or method. The three clickable views are
- * also kept here, because unbind has to detach their listeners as well as null the fragment's
- * fields.
+ * also kept here, together, because unbind has to detach their listeners as well as null the
+ * fragment's fields. Their listener is attached only after every view has been found, so a failed
+ * construction leaves no listener behind.
  */
 package com.ixdenex.app.search;
 
@@ -24,13 +25,10 @@
   private SearchSiteFragment target;
 
   /**
-   * These three views are kept only so that unbind can remove their click listeners.
+   * The views routed to emptySearchClicks, kept only so that unbind can remove their click
+   * listeners. Set in one step once every view has been found.
    */
-  private View contactCareView;
-
-  private View searchEmptyView;
-
-  private View searchForSiteView;
+  private View[] clickViews;
 
   public SearchSiteFragment_ViewBinding(SearchSiteFragment  target, View view) {
     this.target = target;
@@ -45,45 +43,42 @@
         "field 'empty_state_search'");
     target.empty_search_reslut = Utils.findRequiredView(view, R.id.empty_search_reslut,
         "field 'empty_search_reslut'");
-    // The care view is looked up once and used both for the typed field and as the click source,
-    // so the field and its listener always refer to the same view.
+    // Each typed clickable view is looked up once and used both for its field and as a click
+    // source, so the field and its listener always refer to the same view.
     View careView = Utils.findRequiredView(view, R.id.contact_customer_care,
         "field 'contact_customer_care' and method 'emptySearchClicks'");
     target.contact_customer_care = Utils.castView(careView, R.id.contact_customer_care,
         "field 'contact_customer_care'",
         CustomTextView.class);
-    contactCareView = careView;
-    // DebouncingOnClickListener ignores further clicks until it re-enables itself on the next
-    // main-thread pass, so a quick double tap calls emptySearchClicks once.
-    contactCareView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.emptySearchClicks(clicked);
-      }
-    });
     View emptyView = Utils.findRequiredView(view, R.id.search_empty_tv,
         "field 'search_empty_tv' and method 'emptySearchClicks'");
     target.search_empty_tv = Utils.castView(emptyView, R.id.search_empty_tv,
         "field 'search_empty_tv'",
         CustomTextView.class);
-    searchEmptyView = emptyView;
-    searchEmptyView.setOnClickListener(new DebouncingOnClickListener() {
+    target.search_empty_iv = Utils.findRequiredViewAsType(view, R.id.search_empty_iv,
+        "field 'search_empty_iv'", ImageView.class);
+    // search_for_site_tv has no field in the fragment; it is bound only for its click.
+    View siteView = Utils.findRequiredView(view, R.id.search_for_site_tv,
+        "method 'emptySearchClicks'");
+    // Listeners are attached only once every lookup above has succeeded, so a layout that is
+    // missing a view leaves no listener behind that still holds the fragment.
+    clickViews = new View[] {careView, emptyView, siteView};
+    attachClickListener(target, clickViews);
+  }
+
+  private static void attachClickListener(final SearchSiteFragment target, View[] views) {
+    // DebouncingOnClickListener ignores further clicks until it re-enables itself on the next
+    // main-thread pass, so a quick double tap calls emptySearchClicks once. One instance serves
+    // every view, since they all route to the same handler with the clicked view.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.emptySearchClicks(clicked);
       }
-    });
-    target.search_empty_iv = Utils.findRequiredViewAsType(view, R.id.search_empty_iv,
-        "field 'search_empty_iv'", ImageView.class);
-    // search_for_site_tv has no field in the fragment; it is bound only for its click.
-    searchForSiteView = Utils.findRequiredView(view, R.id.search_for_site_tv,
-        "method 'emptySearchClicks'");
-    searchForSiteView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.emptySearchClicks(clicked);
-      }
-    });
+    };
+    for (View clickView : views) {
+      clickView.setOnClickListener(listener);
+    }
   }
 
   @Override
@@ -103,11 +98,10 @@
 
     // Listeners are detached after the fields are nulled. Because target is cleared first, a
     // second unbind throws before reaching these views.
-    contactCareView.setOnClickListener(null);
-    contactCareView = null;
-    searchEmptyView.setOnClickListener(null);
-    searchEmptyView = null;
-    searchForSiteView.setOnClickListener(null);
-    searchForSiteView = null;
+    View[] clickViews = this.clickViews;
+    this.clickViews = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
   }
 }
